Starting a staff sync looks up the stored last sync time for both new and deleted staff every time, even when a preflight status already says where to fetch from or that nothing changed. That work is wasted, and a failing lookup can break a start that never needed it. The decision is also spelled out twice, once per fetch, along with status values nobody uses, so the copies can drift apart. Look up the stored time only when a status is missing, and keep the rule in one place. Queued jobs, their order and the log messages must stay the same.

The staff start job answers the same question twice: given a preflight status, should a fetch be queued, and from when? One function answers it for new staff and a second for deleted staff. Both switch on isUpdateRequired through a safe call, so there are three outcomes: fetch from the status's checked date, skip, or fall back to the stored last sync time when the status is null.

The first problem is the order of work. Each function calls its own fetchLastSyncTime before it looks at the status, and the result is used only in the null branch. The comments in both functions admit as much. When both statuses are present, the job does two lookups and discards both. I don't know how expensive a lookup is, but it takes the job context and probably goes to storage, so it is also something that can fail.

That makes it more than wasted effort. If a lookup throws while a status is present, the exception leaves the function before any branch is chosen, and a start that already had its date in hand, or had nothing to fetch, fails for a value it would have ignored. Making the lookup part of the fallback removes that dependency.

The second problem is duplication. Apart from the class being built and the name of the first constructor argument, since for new staff and startAt for deleted staff, the two functions follow the same rule with the same log texts. The update branches also unpack mostRecentUpdated and fullSyncRequired without using them, and the null branches read the same two properties through a status that is null there, which can only give null. A reader has to work out that none of this matters, twice.

I could simply move each lookup down into its null branch. That is the smallest fix for the wasted call, but it leaves two copies of the rule, and the early lookup sits in both of them today. A single createFetchJob that owns the three-way decision fixes the timing once for both fetches. What really differs, namely how each job is built, is passed in by execute.

So the shared function takes the job name for the logs, the status, and two builders. One builds a job from a status, the other builds it from the stored time. The second is a suspend lambda because the present lookups are called from suspend functions and may well be suspending themselves. Because the lookup sits inside that lambda, it runs only when the null branch invokes it.

I considered passing the start time in as a value and having the function return only a date. That would force me to name the timestamp type and would still leave each caller to turn a date into a job, with null having to stand for a skip. Returning SyncJob? is simpler: both fetch jobs already go into the List<SyncJob> that execute returns, and listOfNotNull already drops a null.

One detail needs care. The checked date is currently obtained by position, as the second component of the status, under the local name dateChecked. I don't want to assume the property itself carries that name, so the builders destructure their parameter the same way and take just the first two positions. The unused third and fourth values go away without any change in which component is read.

Take a start where both statuses require an update with a checked date of 5 March, while the stored times say 1 March. Under the present lines the job looks up 1 March twice, ignores it, and queues FetchNewStaffJob with since at 5 March and FetchDeletedStaffJob with startAt at 5 March. Under the new lines it queues the same two jobs with the same dates and a null cursor, and performs no lookup at all.

Now take a start with no statuses, which is what the initial sync plan does when it passes only forceSync = true. Today each fetch is built from its own stored time, or from the epoch for new staff when nothing is stored. Afterwards both statuses still land in the null branch, each builder performs its own lookup, and the same jobs come out. FetchDeletedStaffJob keeps using its own fetchLastSyncTime rather than borrowing the new-staff one.

Mixed cases follow from each status being judged alone. With a preflightStatus that reports no update and a null memberStatus, the new-staff fetch is skipped and the deleted-staff fetch falls back to its stored time. Today that costs two lookups; it should cost one. The order also holds, because the arguments are evaluated in sequence: new staff first, then deleted staff, then StaffNotifier and the job chosen by forceSync.

The log output should not move. The tag and the message texts stay in the shared function, and the job name still comes from simpleName of the respective class. That value is nullable, so the parameter is String? rather than forcing it. With a null status the creation message is now written before the lookup instead of after it, so a failing lookup would leave that line behind; I think that is acceptable, and arguably more useful when tracing a failure.

I am leaving the full-sync marker on the status alone. The present code reads it and does nothing with it, and giving it an effect would change what gets queued for callers that pass statuses, as the domain-level staff sync does. Dropping the unused reads makes it plainer that the marker has no influence here. The file header also needs a small correction, so that it says when the stored time is consulted and that both fetches share one decision.

A test should pin the lookup behaviour as well as the job list. With both statuses present, stored times that throw when read should not prevent the start from completing, whether the statuses say update or no update. With both null, each fetch should carry its own stored time, ideally with two different values so that a mix-up shows. A mixed case should confirm that exactly one lookup happens and that the order of the returned jobs is unchanged.

@@ -2,7 +2,8 @@
  * Starts a staff sync by choosing which fetch jobs to queue and returning them with a notifier and
  * one of two ElroTo jobs. Each status decides its own fetch. An update-required status yields a
  * fetch from that status's checked date, and a no-update status yields none. A null status falls
- * back to fetching from the stored last sync time. New-staff fetching reads preflightStatus,
+ * back to fetching from the stored last sync time, which is looked up only in that case. Both
+ * fetches share one decision. New-staff fetching reads preflightStatus,
  * deleted-staff fetching reads memberStatus, and forceSync picks InitialElroTo over
  * ReconcileElroTo.
  */
@@ -32,39 +33,49 @@
         // listOfNotNull drops a skipped fetch. When both statuses report no changes, only the
         // notifier and the ElroTo job are returned.
         return listOfNotNull(
-            createFetchNewStaffJob(context, preflightStatus),
-            createFetchDeletedStaffJob(context, memberStatus),
+            createFetchJob(
+                jobName = FetchNewStaffJob::class.simpleName,
+                status = preflightStatus,
+                // The status's dateChecked replaces the stored last sync time. A null cursor
+                // starts paging at the first page.
+                fromStatus = { (_, dateChecked) -> FetchNewStaffJob(since = dateChecked, cursor = null) },
+                // With nothing stored, the last sync time is the epoch.
+                fromLastSync = { FetchNewStaffJob(FetchNewStaffJob.fetchLastSyncTime(context), null) },
+            ),
+            createFetchJob(
+                jobName = FetchDeletedStaffJob::class.simpleName,
+                status = memberStatus,
+                fromStatus = { (_, dateChecked) -> FetchDeletedStaffJob(startAt = dateChecked, cursor = null) },
+                // This uses FetchDeletedStaffJob's own lookup.
+                fromLastSync = { FetchDeletedStaffJob(FetchDeletedStaffJob.fetchLastSyncTime(context), null) },
+            ),
             StaffNotifier(),
             if(forceSync) InitialElroTo() else ReconcileElroTo(),
         )
     }
 
     /**
-     * Determines whether a fetch all staff jobs are needed, or if there is no need to check since
-     * nothing is changing.
+     * Determines whether a fetch job is needed, or if there is no need to check since nothing is
+     * changing.
+     *
+     * [fromStatus] builds the job when [status] requires an update. [fromLastSync] builds it from
+     * the stored last sync time and is only called when [status] is null.
      */
-    private suspend fun createFetchNewStaffJob(
-        context: JobContext,
-        preflightStatus: PreflightSyncStatus?
-    ): FetchNewStaffJob? {
-        // This runs before the branch, but only the null branch uses it. With nothing stored it is
-        // the epoch.
-        val since = FetchNewStaffJob.fetchLastSyncTime(context)
-        val jobName = FetchNewStaffJob::class.simpleName
-
+    private suspend fun createFetchJob(
+        jobName: String?,
+        status: PreflightSyncStatus?,
+        fromStatus: (PreflightSyncStatus) -> SyncJob,
+        fromLastSync: suspend () -> SyncJob
+    ): SyncJob? {
         // A null status makes the safe call yield null, so it lands in the fallback branch rather
         // than being skipped.
-        return when(preflightStatus?.isUpdateRequired) {
+        return when(status?.isUpdateRequired) {
             true -> {
-                val (_, dateChecked, mostRecentUpdated, fullSyncRequired) = preflightStatus
-
                 SyncLogger.i(
                     "PreflightSyncJob",
                     "Creating $jobName because preflight indicated their were changes."
                 )
-                // The status's dateChecked replaces the stored last sync time. A null cursor
-                // starts paging at the first page.
-                FetchNewStaffJob(since = dateChecked, cursor = null)
+                fromStatus(status)
             }
 
             false -> {
@@ -77,70 +88,13 @@
 
             null -> {
                 // Always sync for fallback
-                val mostRecentUpdated = preflightStatus?.mostRecentUpdated
-                val fullSyncRequired = preflightStatus?.isFullSyncRequired
-
                 SyncLogger.i(
                     "PreflightSyncJob",
                     "Creating $jobName because status was null and we fallback to always syncing."
                 )
-                // For example, with no status and no stored timestamp, since is the epoch, so
-                // paging starts at the first page from the earliest instant.
-                FetchNewStaffJob(since, null)
+                // The stored time is looked up in here, so the other branches never depend on it.
+                fromLastSync()
             }
         }
     }
-
-
-    /**
-     * Determines whether a job fetching deleted staff members is needed.
-     */
-    private suspend fun createFetchDeletedStaffJob(
-        context: JobContext,
-        memberStatus: PreflightSyncStatus?
-    ): FetchDeletedStaffJob? {
-        // This uses FetchDeletedStaffJob's own lookup, and only the null branch below uses it.
-        val since = FetchDeletedStaffJob.fetchLastSyncTime(context)
-        val jobName = FetchDeletedStaffJob::class.simpleName
-
-        return when (memberStatus?.isUpdateRequired) {
-
-            true -> {
-                val (_, dateChecked, mostRecentUpdated, fullSyncRequired) = memberStatus
-
-                SyncLogger.i(
-                    "PreflightSyncJob",
-                    "Creating $jobName because preflight indicated their were changes."
-                )
-                // The deleted-staff fetch begins at the status's checked date with no cursor.
-                FetchDeletedStaffJob(startAt = dateChecked, cursor = null)
-            }
-
-            false -> {
-                SyncLogger.i(
-                    "PreflightSyncJob",
-                    "Skipping the creation of $jobName because preflight indicated their were no changes."
-                )
-                null
-            }
-
-            null -> {
-                // Always sync for fallback
-                val mostRecentUpdated = memberStatus?.mostRecentUpdated
-                val fullSyncRequired = memberStatus?.isFullSyncRequired
-
-                SyncLogger.i(
-                    "PreflightSyncJob",
-                    "Creating $jobName because status was null and we fallback to always syncing."
-                )
-                // This mirrors the new-staff fallback: a missing memberStatus still queues a
-                // deleted-staff fetch from the stored time.
-                FetchDeletedStaffJob(since, null)
-            }
-
-        }
-    }
-
-
-
 }
